In the report form, pressing send with nothing written still goes ahead and hands an empty or whitespace-only message to the caller, so a referring vet could be sent a report with no text. A blank message should not be sent. The user should instead see, next to the buttons, that a message is needed, and land back in the message field. Messages with text must send exactly as now.

The send button's click handler is a bare `onSendReportRequest(message)`. Whatever the field holds at that moment goes to the caller, with no look at whether anything has been written. With `message` equal to "" the callback receives "", and with three spaces it receives three spaces. Callers may have a check of their own, but I can't count on that. Even if one does, this form gives the user no sign of what went wrong. The form is where the mistake is made, so it is the right place to answer it.

I want the click to decide. If `message.isBlank()`, the callback is not called, a hint in the error colour appears between the text area and the buttons, and focus goes to the field through `messageFocusRequester`. If there is text, the callback gets the message untouched, without trimming. Under the new lines both "" and three spaces stop at the hint, while " Mild murmur " reaches `onSendReportRequest` with its spaces intact, exactly as it does today. Making the send button inert while the field is blank would also prevent the empty send, but it would leave the user guessing why nothing happens. Showing the hint from the start would scold someone who has only just opened the form. Hence a small remembered flag that is set only by a send attempt.

The flag alone must not drive the hint, because the message is owned by the caller and changes without this button being involved. The hint therefore shows only when the flag is set and the message is still blank, so it disappears with the first visible character and needs no hook into the change callback. The click assigns the flag from the current blankness rather than only ever raising it. Otherwise, after a refused attempt followed by a good send, a caller that clears the text would bring the hint back over a form that has just succeeded. If the user types something and deletes it again before sending, the hint does return, which I consider right since the form is once more unsendable.

For the wording I reuse `write_a_message_to_the_referring_vet`, which reads as the instruction the user needs. A dedicated string would mean touching the translated resources as well, and that can come later if someone wants sharper text. The focus request relies on the requester being attached to the text area while the form is on screen. A caller that supplies its own requester gets it used here too, which is probably what it would expect.

A UI test should press send with "" and with spaces, and check that the callback stays silent, the hint appears and the field has focus. It should then supply real text, check that the hint is gone, press send and expect the exact string once. One more case is worth pinning: after that successful send, resetting the message to "" must not show the hint. The cancel button needs no change, since dismissing with a blank message is legitimate.

@@ -28,7 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -121,6 +124,17 @@
                     }
                 }
             )
+            // Records that the last press of send found nothing written. The hint also requires the
+            // message to be blank still, so it goes away as soon as the user writes something.
+            var blankSendAttempted by remember { mutableStateOf(false) }
+            if (blankSendAttempted && message.isBlank()) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(Res.string.write_a_message_to_the_referring_vet),
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
             // SpaceBetween pushes cancel to the left edge and send to the right.
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -140,9 +154,10 @@
                     },
                     onClick = onDismissRequest,
                 )
-                // Send reads message when clicked, which is the value from the latest composition,
-                // and hands it to onSendReportRequest. The primary colours mark it as the main
-                // action.
+                // Send reads message when clicked, which is the value from the latest composition.
+                // A message with text goes to onSendReportRequest as it is; a blank one is held
+                // back, and the user is shown the hint and returned to the field. The primary
+                // colours mark it as the main action.
                 InpElevatedButton(
                     label = stringResource(Res.string.send_text),
                     contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
@@ -154,7 +169,15 @@
                             contentDescription = null,
                         )
                     },
-                    onClick = { onSendReportRequest(message) }
+                    onClick = {
+                        val isBlank = message.isBlank()
+                        blankSendAttempted = isBlank
+                        if (isBlank) {
+                            messageFocusRequester.requestFocus()
+                        } else {
+                            onSendReportRequest(message)
+                        }
+                    }
                 )
             }
         }
